The product detail pager always opens on the first page, which is the product the screen was launched for. If the activity is recreated, for example after rotation or after the system kills it in the background, the related goods are loaded again and the user lands back on that first page, losing their place among the related products they swiped through. The user should come back to the product they were viewing when that product is still in the reloaded list. Only when it is gone should the first page show.

Today onCreate reads the launch product id from the intent and calls loadDetail, which asks the product API for related goods. When the answer comes back, setupPages builds the page list and always calls viewPager.setCurrentItem(0). The savedInstanceState argument of onCreate is passed to the superclass and nothing else. The activity keeps no record of which page was showing. A recreated activity therefore goes through the same path as a fresh launch. The pager is rebuilt from the reloaded list and reset to index 0, whatever the user was looking at before.

That is awkward because the pager exists to let the user swipe through related products. Reaching the fourth product, turning the phone, and finding the launch product again is a real loss of place. The related request runs again on recreation anyway, so the screen already pays for a reload. It just throws away where the user was.

I want to remember which page was current when the state is saved, and use it when setupPages runs after the reload. The main choice is what to remember: the page index or the product id of that page. The index is the obvious option, because ViewPager exposes getCurrentItem and setCurrentItem. But the related list comes from the network and can differ between the two loads. Items may be added, removed or reordered, and the request can fail. If the index is reused blindly, the user could land on a different product at the same position, which is worse than landing on the launch product. Storing the product id and looking it up in the rebuilt list avoids this. Either the same product comes back, or we fall back to the first page as today.

To look up an id, the activity needs to know which id each page holds. setupPages already knows this while it builds the bundles. Page 0 comes from the launch extras, and its id is the productId field read from the same intent. Every later page gets String.valueOf(products.get(i).item_id). I keep an ArrayList of these ids in page order and clear it at the start of every setupPages call, so it always matches the adapter just built. For the later pages I reuse the same String.valueOf expression for the bundle, so the recorded id and the id the fragment receives cannot drift apart.

Restoring has two halves. In onCreate, when savedInstanceState is not null, I read the saved id into a field that waits for setupPages. In setupPages, setCurrentItem(0) becomes setCurrentItem with a resolved index. A small helper returns the position of the waiting id in the page list, or 0 when there is no waiting id or it is not in the list. After the index is applied, the waiting id is cleared, so it is used once and not carried into the live screen.

Saving has an edge case. onSaveInstanceState can run before the related request has returned. A second rotation during the loading spinner is enough. At that point pagerAdapter is still null, because it is assigned only in setupPages. Saving nothing would lose the position that the first recreation was still waiting to apply. So when there is no adapter yet, I save the waiting id again. When there is an adapter, I save the id of viewPager.getCurrentItem(), after checking that the index falls inside the recorded list. With no id at all I put nothing in the bundle, and the next onCreate reads null. That is the same as a fresh launch.

Example one: the screen is launched for product "100" and related goods come back as 200, 300 and 400. The pager holds four pages, with recorded ids "100", "200", "300", "400". The user swipes to index 2, product 300, and rotates. Under the present code the reload opens on index 0 and shows product 100. Under the new code "300" is saved, read back in onCreate, found at index 2 after the reload, and the pager opens on product 300.

Example two: the same user rotates, but the reload fails and DetailLoadCallback calls setupPages(null). The pager then holds only the launch page, and the recorded list is just "100". indexOf("300") is -1, so the helper returns 0 and the user sees product 100. That matches today's behaviour for a failed load, and no wrong product is shown. If the user was on the launch page before rotating, "100" is saved and found at index 0, again the same result as today.

One case needs care: the related list may contain the launch product itself. Then the same id appears twice, and indexOf returns the first position, the launch page. A user who was on the later duplicate comes back to an earlier page that shows the same product. I accept that. The product is right, and telling duplicates apart would mean saving the index alongside the id, which brings back the drift problem above.

The order of calls in setupPages stays as it is: the adapter is set, the current item is set, and then ProductDetailPageListener is added. So the listener gets no selection callback for the restored page, just as it gets none for page 0 now. Whatever that listener starts on a page change, probably video playback, does not fire twice for the initial page. I prefer to keep this consistent rather than reorder the calls and change what happens on every fresh launch.

The shared video listener is unaffected. Fragments restored by the fragment manager still get it in onAttachFragment, and pages already present in the adapter still get it in the loop after the listener registration. I leave the start methods and the intent extras alone. Both entry points keep passing product_id and product_model, and TradeNavigator and SchemeRouter call start exactly as before. The saved id goes into the activity's own state bundle under its own key, not into the intent, so the extras that reach the first page through putAll are unchanged.

Two comments become false and need mending. The javadoc on setupPages says the pager opens on the first page, which is now only the default. The class header describes setupPages without mentioning the restored position, so it gets one sentence about it.

Tests should cover four things. A recreated activity whose saved product is still in the reloaded list opens on that product's index. A saved product missing from the list, including the failed-load case with the single launch page, opens on index 0. Saving before the related goods arrive carries the pending id forward, so a second recreation still restores it. A fresh launch with no saved state opens on index 0 as it always has. A duplicate of the launch product in the related list should resolve to index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of product detail pages. start launches it with a product id and model;
  * onCreate registers with EventBus and requests related goods. setupPages builds a first page from
- * the launch extras, then one page per related product. One video listener is shared by every
+ * the launch extras, then one page per related product. After the activity is recreated the pager
+ * reopens on the product that was showing before, if that product is still among the pages. One
+ * video listener is shared by every
  * ProductDetailFragment: existing pages get it in setupPages and later ones in onAttachFragment.
  * GroupPosition and RefreshEvent events refresh the group video view and every page's red-packet
  * display. The lifecycle methods suspend, resume and finally release the video view and the
@@ -48,6 +50,18 @@
     SafeHandler handler = new SafeHandler(this);
     LoadingView loadingView;
 
+    private static final String STATE_CURRENT_PRODUCT_ID = "state_current_product_id";
+    /**
+     * Product id of every page, in pager order, rebuilt each time setupPages runs. Index 0 is the
+     * product the activity was launched for.
+     */
+    private final ArrayList<String> pageProductIds = new ArrayList<>();
+    /**
+     * Product id of the page that was showing when the state was saved. It waits here until
+     * setupPages has rebuilt the pages, is used once to pick the opening page, and is then cleared.
+     */
+    private String restoredProductId;
+
     /**
      * Converts the numeric item_id to a string so that both entry points put the same extras into
      * the intent.
@@ -83,6 +97,9 @@
         // Only the id is read here. The model stays in the intent extras and reaches the first
         // page through setupPages.
         productId = getIntent().getStringExtra("product_id");
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_CURRENT_PRODUCT_ID);
+        }
         loadDetail();
     }
 
@@ -98,25 +115,33 @@
     /**
      * Index 0 is always the product the activity was launched for, built from all of the launch
      * extras. Related products follow in list order. With three related products the pager holds
-     * four pages and opens on the first; a null or empty list gives the single launch page.
+     * four pages; a null or empty list gives the single launch page. The pager opens on the first
+     * page, unless the activity was recreated while another product's page was showing and that
+     * product is still among the pages, in which case it opens on that product's page.
      */
     final void setupPages(ArrayList<ProductBean> products) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.putAll(getIntent().getExtras());
         creator.addItem("", ProductDetailFragment.class, bundleBuilder.getBundle());
+        pageProductIds.clear();
+        pageProductIds.add(productId);
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
+                String pageProductId = String.valueOf(products.get(i).item_id);
                 bundleBuilder = new BundleBuilder();
-                bundleBuilder.putString("product_id", String.valueOf(products.get(i).item_id));
+                bundleBuilder.putString("product_id", pageProductId);
                 bundleBuilder.putString("product_model", products.get(i).model);
                 creator.addItem("", ProductDetailFragment.class, bundleBuilder.getBundle());
+                pageProductIds.add(pageProductId);
             }
         }
         FragmentPagerItems pages = creator.create();
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPage());
+        // The restored position applies to this first build only.
+        restoredProductId = null;
         viewPager.addOnPageChangeListener(new ProductDetailPageListener(this));
         // The video listener is handed to every page that already exists; pages the pager creates
         // later get it in onAttachFragment. The instanceof check also skips slots that return null.
@@ -128,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns the page of the product that was showing before the activity was recreated, or the
+     * first page when nothing was restored or that product is no longer among the pages. When the
+     * product appears more than once, its first page is used.
+     */
+    private int resolveInitialPage() {
+        if (restoredProductId == null) {
+            return 0;
+        }
+        int index = pageProductIds.indexOf(restoredProductId);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPages has run there are no pages yet, so a position that is still waiting
+        // to be restored is saved again instead of being lost.
+        String currentProductId = restoredProductId;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageProductIds.size()) {
+                currentProductId = pageProductIds.get(current);
+            }
+        }
+        if (currentProductId != null) {
+            outState.putString(STATE_CURRENT_PRODUCT_ID, currentProductId);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Pages the pager creates after setupPages, and fragments the fragment manager restores,
